In edit mode, a weight dragged on a category row does not survive a rebind. Scroll the row away and back, and the bar and strength label return to the category's stored weight, while progressMap still holds the dragged value, so what gets saved is not what is shown. Rows should keep showing the unsaved weight until the caller drops it with removeProgress or clearProgress. Leaving edit mode should also hide the icons and lock the bars immediately, without altering the weights on display. Rows should be recyclable like those of any normal list.

The adapter holds two sources for a row's weight and only reads one of them when it binds. The seek bar listener writes each change into progressValues under the category id, as a fraction. The bind code, however, computes percent purely from the item's own weight field. Nothing in that computation looks at progressValues, so the map and the screen agree only until the row is bound again.

Take a category whose weight is 0.3. It binds at 30 with the label "减少推荐". The user drags it to 75, the label turns to "增强推荐" and the map stores 0.75. If the row then leaves the screen and comes back, the present lines compute 30 again and show "减少推荐", yet the map still says 0.75. A caller that saves from progressMap sends a number the user no longer sees. With the new lines the bind finds 0.75 under the id, puts the bar at 75 and keeps "增强推荐".

The simplest remedy the code suggests is to write the dragged value back into the item's weight. I decide against it: the item is the caller's data, its weight would no longer be the stored one, and clearing the map would have nothing to fall back on. The map already exists, is keyed by id and is pruned by the caller, so it is the natural record of unsaved weights. Binding only has to consult it first, which shownProgress does.

Reading the fraction back needs some care. The listener stores progress / 100.0, and multiplying by 100 does not always return the same whole number. Progress 29 is stored as 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which toInt would cut to 28. The bar would slip by one merely because the row was bound again. For a recorded value I therefore use roundToInt, which gives 29.

For the category's own weight I keep the truncation exactly as it is. The present comment spells out that 0.499 becomes 49 and earns the reduce label, and rounding there would turn it into 50 with the default label. That is a different question from losing a drag, so a row without a recorded value shows the same number and label as before.

The next matter is the setIsRecyclable(false) call on every bind. Its comment gives the reason: the view carries listeners for one category and must not serve another. The cost is that a row scrolled away cannot be reused, so a fresh one has to be inflated. It is also called on each bind with no matching call to set it back. Every listener in the bind is assigned anew each time, so reuse is safe as long as one ordering problem is dealt with.

That ordering problem is the seek bar. The progress is set before the new listener is attached, which is harmless on a fresh view but not on a reused one, where the previous bind's listener is still in place. Suppose a view last showed category 1 and is now bound to category 2 at 50. Moving the bar would call the old listener, which would record 0.5 under category 1. The user never touched that, and it would now be displayed and probably saved.

I detach the listener with null right before setting the progress and let the later code attach the new one. The other option is to honour fromUser inside onProgressChanged. Detaching is stricter, because the stale listener is not called at all, neither for the map nor for the label or the log line. It also keeps the rule that the callback records whatever change reaches it, so I leave fromUser unchecked and say in the comment why that is safe.

The edit controls have a similar gap. Setting editable to false stores the flag and does nothing else, so visible rows keep their icons and, worse, their enabled seek bars. A user can go on dragging after leaving edit mode, and those drags still land in the map. The present comment admits that rows stay that way until something else rebinds them.

A plain notifyDataSetChanged in both directions would cure the icons, but it would also recompute every weight at that moment. If a caller clears the map and then switches the mode off while a reload is pending, the bars would jump back to the old weights before the new ones arrive. I want leaving edit mode to touch the controls and nothing else, so it sends a payload, and the payload variant of onBindViewHolder updates only icon visibility and seek bar enablement. Any other refresh, or one mixed with a different payload, goes through the full bind.

Turning the mode on keeps its full refresh, including when it is already on, since a caller may use that to redraw rows it has altered. Turning it off when it is already off sends nothing, because the controls are already hidden. One consequence to keep in mind is that switching off now notifies the list, so it must not happen in the middle of a layout pass; it probably comes from a button tap, where that is no concern.

Two pieces of logic end up shared. The three-way label choice around 50 stands in both the bind and the listener, so I move it into strengthLabel and have both ask it. The control state is needed by the full bind and by the payload bind, so it becomes bindEditControls. This way a partial refresh cannot drift away from a full one.

The caller-facing effect is that an entry in the map now determines what the row shows. After removeProgress or clearProgress, the row returns to the category's own weight from its next bind; neither method redraws by itself, so a save that clears the map does not make bars jump. A caller that reloads fresh weights without ever pruning would keep seeing its recorded values, which is worth checking at the call sites. Since those same entries would still be in progressMap for the next save, showing them is the honest choice.

A test should bind a category with weight 0.3, move the bar to 75, bind again and expect 75 with "增强推荐", then call clearProgress, bind once more and expect 30 with "减少推荐". A second case should do the same with 29 to pin down the rounding. A third should bind one holder to two categories in turn and check that progressMap stays empty. The last should switch editable off after a drag and check that the icons are gone and the bar is disabled while its progress is unchanged.

@@ -2,8 +2,9 @@
  * Binds each preference category into a row with a title, a seek bar for its weight, a strength
  * label derived from that weight, and edit and delete icons that appear only in edit mode. Each
  * seek bar change is recorded in progressValues, keyed by category id as a fraction. Callers read
- * the map through progressMap and prune it with removeProgress or clearProgress. Row taps, rename
- * and delete are handed to the caller through the nullable callback fields.
+ * the map through progressMap and prune it with removeProgress or clearProgress. Until it is
+ * pruned, a recorded value is shown in place of the category's own weight. Row taps, rename and
+ * delete are handed to the caller through the nullable callback fields.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
@@ -18,21 +19,24 @@
 import com.selvarel.chanxuan.databinding.ItemDirectionCategoryBinding
 import com.selvarel.chanxuan.net.response.PreferenceCategory
 import app.log.Logger
+import kotlin.math.roundToInt
 
 class DirectionCategoryAdapter : BaseQuickAdapter<PreferenceCategory, DirectionCategoryAdapter.VH>() {
 
     /**
-     * Only turning edit mode on rebinds every row, which updates icon visibility and seek bar
-     * enablement. Turning it off triggers no refresh, so rows keep showing edit controls until
-     * they are rebound some other way.
+     * Turning edit mode on rebinds every row. Turning it off refreshes only the edit controls, so
+     * the icons disappear and the seek bars lock while titles and weights stay as they are shown.
      */
     var editable = false
-        //仅在开启编辑时刷新列表
+        //开启编辑时刷新整个列表，关闭编辑时仅刷新编辑控件
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val wasEditable = field
             field = value
             if (value) {
                 notifyDataSetChanged()
+            } else if (wasEditable) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
             }
         }
 
@@ -40,7 +44,7 @@
     var onNameChange: ((PreferenceCategory, String) -> Unit)? = null
     var onDelete: ((PreferenceCategory) -> Unit)? = null
     var onWeightChange: ((Int, Int) -> Unit)? = null
-    //key: category id, value: progress / 100
+    //key: category id, value: progress / 100; takes precedence over the category's weight on bind
     private val progressValues: MutableMap<Int, Double> = mutableMapOf()
     /**
      * Returns the live map rather than a copy, so changes a caller makes to it change the
@@ -54,9 +58,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: PreferenceCategory?) {
-        // Marks the holder as not recyclable, so its view is not reused for another category while
-        // it carries this row's listeners.
-        holder.setIsRecyclable(false)
+        // Every listener is replaced on each bind, so a recycled view never acts for the category
+        // it showed before.
         val binding = holder.binding
         item?.apply {
             // Uses preference_key as the title and falls back to category_name only when
@@ -68,40 +71,14 @@
             }
             binding.categoryNameText.text = title
 
-            // The weight is a fraction scaled to 0..100 and truncated. For example, 0.3 becomes 30
-            // and gets the reduce label, 0.5 becomes 50 and gets the default label, and 0.499
-            // becomes 49 and gets the reduce label.
-            val percent = (weight * 100).toInt().let {
-                when {
-                    (it < 50) -> {
-                        binding.categoryStateText.text = "减少推荐"
-                    }
-
-                    (it > 50) -> {
-                        binding.categoryStateText.text = "增强推荐"
-                    }
-
-                    else -> {
-                        binding.categoryStateText.text = "默认强度"
-                    }
-                }
-                it
-            }
-
-            // This progress is set before this bind attaches its listener.
+            val percent = shownProgress(this)
+            binding.categoryStateText.text = strengthLabel(percent)
+
+            // The listener left by an earlier bind is detached first; otherwise moving the bar here
+            // would be recorded under the category this view showed before.
+            binding.categorySeekBar.setOnSeekBarChangeListener(null)
             binding.categorySeekBar.progress = percent
-            if (editable) {
-                binding.editIcon.visibility = View.VISIBLE
-                binding.deleteIcon.visibility = View.VISIBLE
-            } else {
-                binding.editIcon.visibility = View.GONE
-                binding.deleteIcon.visibility = View.GONE
-            }
-
-            // The seek bar accepts input only in edit mode.
-            binding.categorySeekBar.isClickable = editable
-            binding.categorySeekBar.isEnabled = editable
-            binding.categorySeekBar.isFocusable = editable
+            bindEditControls(binding)
 
             // A tap on the row calls onAddClick whether or not edit mode is on.
             binding.categoryLayout.setOnClickListener {
@@ -127,18 +104,12 @@
                 }, 500)
             }
 
-            // Uses the same 50 threshold for the label as the bind code and stores progress / 100
-            // under this category's id; for example, progress 75 stores 0.75. fromUser is not
-            // checked, so programmatic changes are recorded as well.
+            // Stores progress / 100 under this category's id; for example, progress 75 stores 0.75.
+            // fromUser is not checked: binding moves the bar only while no listener is attached, so
+            // it records nothing.
             binding.categorySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (progress < 50) {
-                        binding.categoryStateText.text = "减少推荐"
-                    } else if (progress > 50) {
-                        binding.categoryStateText.text = "增强推荐"
-                    } else {
-                        binding.categoryStateText.text = "默认强度"
-                    }
+                    binding.categoryStateText.text = strengthLabel(progress)
                     progressValues[id] = progress / 100.0
                     Logger.log("onProgressChanged = ${progressValues.keys};${progressValues.values}")
                 }
@@ -153,7 +124,53 @@
     }
 
     /**
-     * Removes the entry for the given category; if the id has no entry, nothing changes.
+     * Updates only the edit controls when the refresh carries nothing but PAYLOAD_EDITABLE; any
+     * other refresh is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: PreferenceCategory?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditControls(holder.binding)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Shows the icons and lets the seek bar accept input only in edit mode.
+     */
+    private fun bindEditControls(binding: ItemDirectionCategoryBinding) {
+        val iconVisibility = if (editable) View.VISIBLE else View.GONE
+        binding.editIcon.visibility = iconVisibility
+        binding.deleteIcon.visibility = iconVisibility
+
+        binding.categorySeekBar.isClickable = editable
+        binding.categorySeekBar.isEnabled = editable
+        binding.categorySeekBar.isFocusable = editable
+    }
+
+    /**
+     * Returns the 0..100 progress to show for a category. A recorded value comes first and is
+     * rounded, because 0.29 * 100 falls just below 29. Without one, the category's own weight is
+     * scaled and truncated, so 0.3 becomes 30 and 0.499 becomes 49.
+     */
+    private fun shownProgress(category: PreferenceCategory): Int {
+        val recorded = progressValues[category.id]
+        return if (recorded != null) {
+            (recorded * 100).roundToInt()
+        } else {
+            (category.weight * 100).toInt()
+        }
+    }
+
+    private fun strengthLabel(progress: Int): String = when {
+        progress < 50 -> "减少推荐"
+        progress > 50 -> "增强推荐"
+        else -> "默认强度"
+    }
+
+    /**
+     * Removes the entry for the given category; if the id has no entry, nothing changes. The row
+     * shows the category's own weight again from its next bind.
      */
     fun removeProgress(categoryId: Int){
         Logger.log("removeProgress = ${progressValues.keys};${progressValues.values}")
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Empties every recorded weight.
+     * Empties every recorded weight. Rows show their category's own weight again from their next
+     * bind.
      */
     fun clearProgress() {
         progressValues.clear()
@@ -179,4 +197,8 @@
      */
     class VH(parent: ViewGroup, val binding:ItemDirectionCategoryBinding = ItemDirectionCategoryBinding.inflate(LayoutInflater
         .from(parent.context), parent, false)):RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
